The switch view can only be polled. Its on/off state changes whenever some code calls setSwitch, but nothing else can find out that it happened. Every screen that wants to react to a state change has to work it out itself, and in the places that set the state has to read the old state, set the new one and then act.

The view should let a caller register for state changes and be told which view changed and what its new state is. Only real changes should be reported, so that repeating the current state is silent. Screens that register nothing must behave exactly as they do now.

Today the state lives only in the image's tag. setSwitch writes "on" or "off" there and swaps the image resource to match. getSwitchState reads the tag back and treats anything other than "on" as off. The view has no outward signal. The settings screen works around this: it reads getSwitchState before calling an API, negates the result, and later calls setSwitch with the outcome. Any second piece of code that cares about the same switch has to be called by hand from each of those spots.

What I want is a small callback interface nested in the view, with one method that receives the view and the new boolean state, plus a setter that stores a single listener. A single listener rather than a list fits the view's size and matches the setOn…Listener style common on the platform. Passing the view lets one listener serve several switches on a screen, for example the face, motion and radar rows.

The notification goes into setSwitch, because that is the only place the state is written. I read the previous state with getSwitchState before the tag is overwritten. After the tag and the image are updated, I compare it with the requested state and call the listener only if they differ and a listener is set. Calling it last means that a listener which calls getSwitchState sees the new value, and the image is already correct on screen.

I considered notifying on every setSwitch call, but that is noisier than useful. The screen calls setSwitch(false) as a reset in several places, and also calls it with values from server responses that often match what is shown. Reporting only real changes keeps those calls quiet. It also means a listener that calls setSwitch with the same value does not trigger itself again.

The initial state needs care. Before any setSwitch call the tag is whatever the layout set, possibly null, and getSwitchState reports that as off. So a first setSwitch(false) on a fresh view reads wasOn as false and fires nothing, even though the tag moves from null to "off". The first setSwitch(true) reads false before and true after, so it fires once with true. Concretely: with the listener set, a view whose tag is "off" gets setSwitch(true). Today that sets the tag and image and nothing else happens. With the change it does the same and then calls onSwitchChanged(view, true). Calling setSwitch(true) again leaves the tag "on" in both versions and, with the change, fires nothing.

I am deliberately not making a tap toggle the switch. Callers probably attach click handlers that call the backend first and set the state only afterwards. Flipping it on tap would break that order. The listener is about state changes, not about clicks, and the interface comment should say so.

The existing uses stay as they are: the getSwitchState and setSwitch signatures and return values do not change, the tag values stay "on" and "off", and with no listener registered the only extra work is a tag read. The header comment describing where the state lives gains a sentence about the listener so that it still describes the class fully.

A test should pin down that a listener set on a fresh view hears nothing for setSwitch(false). It should hear exactly one call with true for setSwitch(true), and nothing for a repeated setSwitch(true). It should hear one call with false when the state goes back. Inside the callback, getSwitchState should already return the new value. Clearing the listener by passing null must stop the calls without any error.

@@ -2,7 +2,9 @@
  * Compound view that shows a title next to a switch image. The on/off state lives only in the
  * image's tag ("on" or "off"), and setSwitch keeps tag and image resource in step. Every
  * constructor funnels into the three-argument one, which inflates the layout into this view and
- * then looks up its children, so the setters work only after construction.
+ * then looks up its children, so the setters work only after construction. A listener may be
+ * registered to hear about state changes; it is told only when setSwitch actually flips the
+ * state, not when the current state is set again.
  */
 package com.prilalix.views;
 
@@ -23,9 +25,22 @@
     private TextView titleView;
     private ImageView switchImage;
     private String titleText;
+    private OnSwitchChangeListener switchChangeListener;
 
     public SwitchButtonView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Callback for changes of the on/off state made through setSwitch. Taps on the view do not
+     * change the state by themselves, so they are not reported here.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(SwitchButtonView view, boolean isOn);
+    }
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.switchChangeListener = listener;
     }
 
     public boolean getSwitchState() {
@@ -38,12 +53,18 @@
     }
 
     public void setSwitch(boolean swticon) {
+        // Read the previous state before the tag is overwritten, so that only real changes are reported.
+        boolean wasOn = getSwitchState();
         if (swticon) {
             switchImage.setTag("on");
             switchImage.setImageResource(R.mipmap.st_switch_on);
         } else {
             switchImage.setTag("off");
             switchImage.setImageResource(R.mipmap.st_switch_off);
+        }
+        // The listener runs after tag and image are updated, so getSwitchState already returns the new value.
+        if (wasOn != swticon && switchChangeListener != null) {
+            switchChangeListener.onSwitchChanged(this, swticon);
         }
     }
 
